Tapping back in the shared title bar always closes the screen at once, whichever title variant was used. A form screen such as address editing or feedback has no supported way to step in, so anything half-typed is gone after one stray tap. Let a screen decide for itself what a title-bar back tap does: it can deal with the tap and stay open, or let the normal closing go ahead. This should work the same in every title variant. Screens that do not opt in must keep closing exactly as now, with their existing calls unchanged.

All four title variants that touch the views directly attach their own click handler to titlebar_back, and in each of them the whole body of onClick is activity.finish(). Nothing is consulted first. The decision to leave the screen is therefore made inside TitleUtil, while the only object that knows whether leaving is harmless, the activity, has no say in it.

That is fine for a screen that only displays something. It is a poor fit for screens that collect input. EditAddressActivity, WriteAddressActivity and FeedbackActivity all set up their bar through the two-argument initTitle, and by their names they probably hold text the user has typed. If one of them wanted to ask before discarding that text, it could look up titlebar_back itself after the title call and replace the handler. That works only while the order of calls stays right, and it spreads knowledge of the bar's view ids into screens that otherwise leave them to this class.

The option I prefer is a small callback interface, OnTitleBackListener, nested in TitleUtil and implemented by the activity itself. It has one method, onTitleBack, which returns true when the activity has dealt with the tap and wants to stay open, and false when the usual closing should go ahead. Every variant already receives the activity, so the handler can find the callback without any new argument, and no signature has to move.

The obvious alternative is another listener parameter, in the way the longer initTitleRightText already takes onclickListener for the right-hand view. For back it would have to be repeated on each variant, and the shortest initTitle calls would have to grow into longer ones just to reach it. It would also make the caller responsible for calling finish() in the ordinary case. A boolean answer keeps that default in one place and lets a screen intervene only when it has a reason to.

I also considered having the handler call activity.onBackPressed() in place of finish(). That looks neat, but it is not neutral: any activity that overrides onBackPressed today would suddenly run that code on a title-bar tap as well. I have not checked which screens do, so I leave that route alone. Opting in through an interface that no class can implement yet carries no such risk.

Because the same handler stands in four places, adding the check to each copy would mean four chances for them to drift apart. I would rather have one private helper, bindBack, own the click handler and have each variant call it at the point where it attaches its own handler now. Showing or hiding the back view stays where it is in each method, since only the tap behaviour is changing. In the first initTitle the handler is deliberately attached even when the view is hidden, and calling bindBack outside the showBack branches preserves that.

Take FeedbackActivity as it stands, calling initTitle(this, "意见反馈"). Under the present lines a tap on back runs finish(). Under the new lines the handler first tests whether the activity is an OnTitleBackListener; it is not, the condition is false, and finish() runs. The result is the same, and the call itself needs no alteration.

Now suppose that screen implements the interface and returns true from onTitleBack while its text field is non-empty, perhaps after showing a confirmation dialog. With "abc" typed, a tap today closes the screen and the text goes with it. With the callback, onTitleBack returns true, the handler returns early and the screen stays. With the field empty, onTitleBack returns false and finish() follows as usual. If the user confirms in the dialog, the activity calls finish() itself, which is the natural counterpart of having said it handled the tap.

The question is put on every tap, not once when the title is set up. That matters because the answer depends on state that changes while the screen is open: the field is empty when the title is initialised and filled later. The instanceof test is trivially cheap at click time, so there is nothing to gain from remembering its result.

One limit should be spelled out in the comment on the interface: it covers the back view in the title bar only. The system back key goes to the activity's own onBackPressed and never passes through this class, so a screen that wants the same question in both cases has to route both to the same code. I would state that plainly, because an implementer could easily assume that one method covers both ways out.

Two existing comments stop being true and need to follow. The file header says that tapping back finishes the activity in every full variant; it has to mention the exception for an activity that reports the tap as handled. The remark in the four-argument initTitleRightText says its body is a separate copy of initTitle, so that a change to one does not reach the other. With the back handler shared, that holds only for the rest of the body, and the wording should say so while keeping the warning, which remains useful for the right-hand view.

A test should pin down three cases for each of the four variants: an activity without the interface finishes on a back tap, one whose onTitleBack returns false finishes too, and one that returns true does not. A further case worth having is an activity that answers true to the first tap and false to the second, which must stay open and then close; that guards against anyone later storing the answer at set-up time. The right-hand view needs no new cases, since neither its handlers nor its visibility are involved.

@@ -1,7 +1,8 @@
 /*
  * Fills in a shared title bar on an activity: it sets the centre text, shows or hides the back and
  * right-hand views, and attaches their click handlers. In every full variant, tapping back
- * finishes the activity. The right-hand view differs by variant: initTitle and the four-argument
+ * finishes the activity, unless the activity implements OnTitleBackListener and reports the tap
+ * as handled. The right-hand view differs by variant: initTitle and the four-argument
  * initTitleRightText open MulFixActivity, the six-argument initTitleRightText takes the caller's
  * text and listener, and initTitleGuzhang sets a fixed label and opens
  * TecSupportGuzhangCommitActivity. All views are looked up by id on the activity, so its content
@@ -28,57 +29,82 @@
 public class TitleUtil {
 
     /**
-     * @param titleStr
-     *            标题字符串
-     */
-    public static void initTitle(final Activity activity, String titleStr) {
-        // Defaults to a visible back button and a hidden right-hand view.
-        initTitle(activity, titleStr, true, false);
-    }
-
-    /**
-     * @param titleStr
-     *            标题字符串
-     * @param showBack
-     *            是否显示返回按钮
-     */
-    public static void initTitle(final Activity activity, String titleStr,
-            boolean showBack) {
-        // The right-hand view stays hidden, though its click handler is still attached.
-        initTitle(activity, titleStr, showBack, false);
-    }
-
-    /**
-     * @param titleStr
-     *            标题字符串
-     * @param showBack
-     *            是否显示返回按钮
-     * @param showRight
-     *            是否显示右边的默认框
-     */
-    public static void initTitle(final Activity activity, String titleStr,
-            boolean showBack, boolean showRight) {
-        ((TextView) activity.findViewById(R.id.titlebar_text))
-                .setText(titleStr);
-        // GONE, unlike INVISIBLE, also frees the space the back view takes in the bar.
-        if (showBack) {
-            activity.findViewById(R.id.titlebar_back).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.titlebar_back).setVisibility(View.GONE);
-        }
-
-        // The handler is attached even when the back view is hidden, so making it visible later
-        // needs no extra wiring.
+     * 由Activity实现，用于自行处理标题栏返回按钮的点击。
+     * 只针对标题栏的返回按钮，系统返回键仍由Activity的onBackPressed处理
+     */
+    public interface OnTitleBackListener {
+
+        /**
+         * @return true表示已处理，页面保持打开；false表示按默认方式关闭页面
+         */
+        boolean onTitleBack();
+    }
+
+    /**
+     * 绑定返回按钮的点击事件，所有标题栏共用
+     */
+    private static void bindBack(final Activity activity) {
         activity.findViewById(R.id.titlebar_back).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Asked on every tap, because the answer may depend on what the user has
+                        // entered since the title was set up.
+                        if (activity instanceof OnTitleBackListener
+                                && ((OnTitleBackListener) activity).onTitleBack()) {
+                            return;
+                        }
                         // Closing the activity returns the user to the previous screen on the back
                         // stack.
                         activity.finish();
                     }
                 });
+    }
+
+    /**
+     * @param titleStr
+     *            标题字符串
+     */
+    public static void initTitle(final Activity activity, String titleStr) {
+        // Defaults to a visible back button and a hidden right-hand view.
+        initTitle(activity, titleStr, true, false);
+    }
+
+    /**
+     * @param titleStr
+     *            标题字符串
+     * @param showBack
+     *            是否显示返回按钮
+     */
+    public static void initTitle(final Activity activity, String titleStr,
+            boolean showBack) {
+        // The right-hand view stays hidden, though its click handler is still attached.
+        initTitle(activity, titleStr, showBack, false);
+    }
+
+    /**
+     * @param titleStr
+     *            标题字符串
+     * @param showBack
+     *            是否显示返回按钮
+     * @param showRight
+     *            是否显示右边的默认框
+     */
+    public static void initTitle(final Activity activity, String titleStr,
+            boolean showBack, boolean showRight) {
+        ((TextView) activity.findViewById(R.id.titlebar_text))
+                .setText(titleStr);
+        // GONE, unlike INVISIBLE, also frees the space the back view takes in the bar.
+        if (showBack) {
+            activity.findViewById(R.id.titlebar_back).setVisibility(View.VISIBLE);
+        } else {
+            activity.findViewById(R.id.titlebar_back).setVisibility(View.GONE);
+        }
+
+        // The handler is attached even when the back view is hidden, so making it visible later
+        // needs no extra wiring.
+        bindBack(activity);
         // The right-hand view keeps whatever text the layout gives it, because this variant never
         // sets it.
         if(showRight){
@@ -120,16 +146,9 @@
             activity.findViewById(R.id.titlebar_back).setVisibility(View.GONE);
         }
 
-        activity.findViewById(R.id.titlebar_back).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-        // The body is the same as the four-argument initTitle, but it is a separate copy, so a
-        // change to one does not reach the other.
+        bindBack(activity);
+        // Apart from the shared back handler, the body is a separate copy of the four-argument
+        // initTitle, so a change to one does not reach the other.
         if(showRight){
             activity.findViewById(R.id.titlebar_text_right).setVisibility(View.VISIBLE);
         }else{
@@ -166,14 +185,7 @@
             activity.findViewById(R.id.titlebar_back).setVisibility(View.GONE);
         }
 
-        activity.findViewById(R.id.titlebar_back).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+        bindBack(activity);
         if(showRight){
             activity.findViewById(R.id.titlebar_text_right).setVisibility(View.VISIBLE);
         }else{
@@ -206,14 +218,7 @@
             activity.findViewById(R.id.titlebar_back).setVisibility(View.GONE);
         }
 
-        activity.findViewById(R.id.titlebar_back).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+        bindBack(activity);
         // The fixed label is written only when the view is shown, and a hidden view keeps its old
         // text.
         if(showRight){
